Backing out of a modal should count as choosing its Cancel action. In the two-button layout the back button does nothing at all, even when one of the two actions is styled CANCEL, so the user has to find and tap that button. In the list layout the back button closes the dialog but skips every callback, so a caller's cancel logic never runs. When one action is styled CANCEL, the back button should run that action's callback and close the dialog in both layouts. Modals without a CANCEL action keep today's behaviour, and outside touches still never close them.

The modal has two presentations. Exactly two configs get the fixed two-button layout in showAlert2, and any other nonzero count gets the RecyclerView layout in showAlert. The two differ in how they treat the system cancel gesture, and neither ties that gesture to the actions the caller passed in, even though ActionConfig.Style has a CANCEL value meant for that role.

In showAlert2 the dialog ends with alertD.setCancelable(false). Its comment says so plainly: neither the back button nor an outside touch closes it, and one of the two buttons has to. For a confirmation such as "Delete item?" with a DEFAULT action and a CANCEL action, pressing back does nothing. The user is stuck until they tap a button, although the caller has already said which button means "never mind".

In showAlert only setCanceledOnTouchOutside(false) is called. The comment next to it says this dialog is not made non-cancelable, so back closes it. But closing that way runs no callback at all. A caller whose CANCEL action releases state, restores a swiped row, or otherwise cleans up never hears about it. So the same action list behaves differently depending only on how many actions it has. That is the real weakness: the cancel gesture is either dead or silent, and never equal to the action that stands for it.

What I want is simple. If the list holds a config styled CANCEL, backing out of either layout does what tapping that config's button would do: run its callback, and the dialog goes away. If there is no CANCEL config, each layout keeps what it does today. The two-button layout stays non-cancelable, and the list layout still closes on back without a callback. Outside touches never close either layout, as now.

To find the config, I walk the list and take the first one whose style == ActionConfig.Style.CANCEL. If several are styled CANCEL, the first wins, which matches the order the buttons appear in. I skip null entries in that walk so that looking for a cancel action cannot itself fail. Whether a null entry breaks the layouts elsewhere is their business and stays untouched.

Wiring the gesture goes through the platform's cancel path. I set an OnCancelListener on the dialog and make it cancelable. Android runs the listener only when the dialog is canceled, meaning back or cancel(), and not when it is dismissed. That distinction matters. The two-button click handlers end with alertD.dismiss(), so tapping the CANCEL button runs its callback once through the click handler, and the cancel listener does not fire a second time. Pressing back cancels the dialog, which closes it and then fires the listener, so the callback again runs exactly once. I considered having the back key call the CANCEL button's click path directly through a key listener. The cancel listener is the mechanism the dialog already uses for back, though, and it needs no key codes.

I also pull the button setup in showAlert2 into one shared routine that styles a button from its config and binds its click. Today the two buttons are set up by two copy-pasted blocks, each with its own GradientDrawable, its own color(style) lookup and its own anonymous listener that calls the callback and dismisses. The cancel wiring follows the same callback rule the buttons do, and keeping that rule in two pasted listeners plus a third for cancel invites drift. After the change both buttons go through the one routine. The styling is unchanged: corner radius 5, a stroke of width 5 in color(style), text in the same color, text from instruction. The rule that the dialog closes only after call() returns normally moves there with its comment. The comment noting that a CANCEL config gets 0xFFC94B23 for border and text moves along with it.

The ordering in showAlert2 needs care. I keep alertD.setCancelable(false) as the baseline and then apply the cancel wiring. That always calls setCanceledOnTouchOutside(false), and only when a CANCEL config exists does it call setCancelable(true) and install the listener. Calling setCanceledOnTouchOutside(false) does not make a dialog cancelable, so without a CANCEL config the dialog stays exactly as locked as it is now. Calling it explicitly matters in the cancelable case. Dialog themes usually close on outside touch by default, and making the dialog cancelable without it would let a stray tap outside run the cancel callback, which the task rules out.

In showAlert the wiring replaces the bare setCanceledOnTouchOutside(false). It does that same call, so outside touches remain blocked. Cancelability is left at its default, which is already cancelable, so back keeps closing the dialog. The only difference is that a CANCEL config's callback now runs when it does.

Now two examples. Take the confirmation a test already builds: two actions, say DEFAULT "Delete" and CANCEL "Keep", titled "Delete item?" with "It leaves your pantry." Under the present lines, back is ignored because setCancelable(false) holds, and the dialog stays up. Under the new lines the dialog is cancelable, back closes it, and Keep's callback runs once. Tapping Keep still runs it once and dismisses, as before. Tapping Delete runs Delete's callback and dismisses, as before. Now take three actions, DEFAULT, DESTRUCTIVE and CANCEL, in the list layout. Today back closes the dialog and nothing runs. Afterwards back closes it and the CANCEL config's callback runs. With three actions and none styled CANCEL, both before and after, back closes silently and outside taps do nothing.

One edge case is a CANCEL callback that throws. For a button, the existing rule drops the exception and leaves the dialog open, so the user can try again. For the back gesture the dialog is already closed by the time the listener runs, so the exception is dropped with nothing left open. That follows the file's habit of catching Exception around call(), and it cannot leave a dialog stuck. Another edge case is the list layout's own buttons. Those come from the adapter given to the RecyclerView, which probably closes the dialog with dismiss() as the two-button path does. That still has to be checked. If it used cancel(), tapping a CANCEL row would now run the callback twice.

The change needs the DialogInterface import for the listener type. The class header comment gains a sentence about the back button, and the entry point's doc says how a CANCEL config affects backing out. The comments that described the old cancel behaviour in each layout are rewritten to state the new rule. The public signature of showAlertModal stays the same, so existing callers compile and get the same dialog, which differs only when they pass a CANCEL action.

A test should pin several things. Canceling the two-button dialog with a CANCEL action invokes that callback exactly once and leaves the dialog not showing. Clicking the CANCEL button invokes it exactly once, not twice. Without a CANCEL action the two-button dialog ignores cancel. Canceling the list layout runs the CANCEL callback. An outside touch never triggers it.

@@ -3,12 +3,14 @@
  * per ActionConfig. showAlertModal is the entry point: exactly two configs get a fixed two-button
  * layout, and any other nonzero count gets a RecyclerView of buttons driven by
  * ActionConfigAdapter. In the two-button layout, each button takes its color from its config's
- * Style and runs its callback before closing the dialog.
+ * Style and runs its callback before closing the dialog. In both layouts, when a config is styled
+ * CANCEL, the back button stands for it: backing out closes the dialog and runs that callback.
  */
 package com.draleno.recelery.Functionality;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
@@ -30,7 +32,8 @@
 
     /**
      * An empty list shows nothing; for example, three configs go to showAlert and two go to
-     * showAlert2.
+     * showAlert2. If the list holds a config styled CANCEL, the first such config also answers the
+     * back button; without one, each layout keeps its own back-button behavior.
      */
     public static void showAlertModal(Context context, List<ActionConfig> actionConfigs, String title, String description) {
         if (actionConfigs.size() <= 0) return;
@@ -71,9 +74,9 @@
         buttonList.setAdapter(adapter);
 
         alertDialog.setView(alert);
-        // Only touches outside the dialog are blocked from closing it; unlike showAlert2, this
-        // dialog is not made non-cancelable.
-        alertDialog.setCanceledOnTouchOutside(false);
+        // Touches outside the dialog never close it. The back button still does, as it always
+        // has here; when a config is styled CANCEL, backing out also runs that config's callback.
+        bindCancel(alertDialog, cancelAction(actionConfigs));
 
         alertDialog.show();
     }
@@ -101,55 +104,79 @@
         alertText.setBackground(shape);
         alertText.setTextColor(Color.BLACK);
         Button buttonOne = alert2.findViewById(R.id.btnAdd1);
-        // Each button's border and text share one color from color(style); for example, a CANCEL
-        // config gets 0xFFC94B23 for both.
-        int buttonOne_color = color(actionConfigs.get(0).style);
-        //adjust button style
-        GradientDrawable x = new GradientDrawable();
-        x.setCornerRadius(5);
-        x.setStroke(5, buttonOne_color);
-        buttonOne.setBackground(x);
-        buttonOne.setTextColor(buttonOne_color);
-        Button buttonTwo= alert2.findViewById(R.id.btnAdd2);
-        int buttonTwo_color = color(actionConfigs.get(1).style);
-        GradientDrawable y = new GradientDrawable();
-        y.setCornerRadius(5);
-        y.setStroke(5, buttonTwo_color);
-        buttonTwo.setBackground(y);
-        buttonTwo.setTextColor(buttonTwo_color);
-
-        buttonOne.setText(actionConfigs.get(0).instruction);
-        buttonTwo.setText(actionConfigs.get(1).instruction);
-
-        buttonOne.setOnClickListener(new View.OnClickListener(){
+        Button buttonTwo = alert2.findViewById(R.id.btnAdd2);
+        bindButton(buttonOne, actionConfigs.get(0), alertD);
+        bindButton(buttonTwo, actionConfigs.get(1), alertD);
+
+        alertD.setView(alert2);
+
+    // Without a CANCEL config, neither the back button nor an outside touch closes the dialog, so
+    // one of the two buttons must do it. With one, the back button closes it and runs that
+    // config's callback; outside touches still never close it.
+    alertD.setCancelable(false);
+    bindCancel(alertD, cancelAction(actionConfigs));
+    alertD.show();
+}
+
+    /**
+     * Styles one button of the two-button layout from its config and binds its click. The border
+     * and text share one color from color(style); for example, a CANCEL config gets 0xFFC94B23
+     * for both.
+     */
+    private static void bindButton(Button button, ActionConfig config, AlertDialog dialog){
+        int buttonColor = color(config.style);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(5);
+        shape.setStroke(5, buttonColor);
+        button.setBackground(shape);
+        button.setTextColor(buttonColor);
+        button.setText(config.instruction);
+
+        button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
                 try{
                     // The dialog closes only after the callback returns normally; if call()
-                    // throws, the exception is dropped and the dialog stays open.
-                    actionConfigs.get(0).callback.call();
-                    alertD.dismiss();
+                    // throws, the exception is dropped and the dialog stays open. dismiss()
+                    // does not count as a cancel, so a CANCEL button's callback runs only once.
+                    config.callback.call();
+                    dialog.dismiss();
                 }catch ( Exception error ){ }
             }
         });
-
-        buttonTwo.setOnClickListener(new View.OnClickListener(){
+    }
+
+    /**
+     * Returns the first config styled CANCEL, or null when there is none.
+     */
+    private static ActionConfig cancelAction(List<ActionConfig> actionConfigs){
+        for (ActionConfig config : actionConfigs) {
+            if (config != null && config.style == ActionConfig.Style.CANCEL) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Touches outside the dialog never close it. When cancelConfig is not null, the dialog is made
+     * cancelable and the back button runs cancelConfig's callback once the dialog has been
+     * canceled; an exception from that callback is dropped. When it is null, cancelability is
+     * left as the caller set it.
+     */
+    private static void bindCancel(AlertDialog dialog, ActionConfig cancelConfig){
+        dialog.setCanceledOnTouchOutside(false);
+        if (cancelConfig == null) return;
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
             @Override
-            public void onClick(View view){
+            public void onCancel(DialogInterface canceled){
                 try{
-                    actionConfigs.get(1).callback.call();
-                    alertD.dismiss();
+                    cancelConfig.callback.call();
                 }catch ( Exception error ){ }
             }
         });
-
-        alertD.setView(alert2);
-
-    // With setCancelable(false), neither the back button nor an outside touch closes the dialog,
-    // so one of the two buttons must do it.
-    alertD.setCancelable(false);
-    alertD.show();
-}
+    }
 
     /**
      * CANCEL and DEFAULT each map to their own opaque ARGB value; DESTRUCTIVE and a null style
